The client can create a tus upload, ask for its offset and send one chunk, but it cannot upload a whole file. Every caller has to write its own loop: read the server's offset, cut the file into chunks, pick up from whatever offset each PATCH reports, and cope when the server rejects an offset with 409 Conflict. A 409 currently surfaces as an ordinary failure. Progress is also reported per chunk rather than per file. The client should be able to upload a whole file, both as a new upload and by resuming an existing one. It should report progress as file offsets, recover from offset conflicts and stop when the server makes no progress.

Today the client has three building blocks. createSession returns an upload URL. fetchOffset returns the offset the server holds for a URL. uploadChunk sends length bytes from start with PATCH and returns the Upload-Offset the server answers. The comment on that return says a partially accepted chunk shows up in the returned value, and the class comment says that offset is returned "so a caller can continue from there". That is exactly the work every caller has to repeat: a loop around uploadChunk that recomputes the next start from the reported offset, stops at the file size and turns ChunkBody's per-chunk count into something a progress bar can use. The protocol knowledge lives in this class, so the loop belongs here too.

Three details make the hand-written loop easy to get wrong. First, ChunkBody's onProgress receives the running count within the chunk, not the file offset. With a chunk at 5242880 the callback sees 65536, 131072 and so on. A caller has to add the chunk's start itself. Second, the server may keep only part of a chunk, so the next start must be the reported offset and not start + length. Third, tus answers a PATCH whose Upload-Offset does not match its own offset with 409 Conflict. In uploadChunk that status is not successful, so it goes to handleError. handleError throws whatever endpoint.errorFor gives for 409, or HttpFailure(409). A caller cannot tell the conflict apart from a real failure without knowing what errorFor returns.

I want two public entry points. One resumes an existing upload URL: it calls fetchOffset and continues from there. The other creates the session and starts at 0. It hands the URL to an onSession callback before any bytes go out, so the caller can store the URL and later resume with it. Both share a private loop. The new-upload path starts at 0 directly because a freshly created tus upload holds no bytes, so an extra HEAD request only costs a round trip. I read the file size once, from request.getSource().getFile().length(), the same file ChunkBody reads. createSession probably sends the same size in Upload-Length, but that remains to be checked in the lambda. If the file shrinks afterwards, ChunkBody already throws EOFException instead of sending a short body, which is the right outcome.

For the 409 case I do not want to catch what handleError throws. Its type depends on the endpoint, and the body would already have been read as an error. Instead I move the body of uploadChunk into a private patchChunk with an allowConflict flag. When the flag is set and the response code is HttpURLConnection.HTTP_CONFLICT, it returns null before the isSuccessful check. uploadChunk passes false and unboxes the result, so its behaviour stays exactly as it is: a 409 still goes through handleError, and the version check and offsetOf message are unchanged. The try-with-resources still closes the response on the new early return.

The loop handles a null from patchChunk by calling fetchOffset again and continuing from the offset the server gives. A server that keeps answering 409 must not make the loop spin forever, so I count conflicts in a row. Past MAX_CONFLICTS (3) the loop throws TusException. Any successful PATCH resets the count.

A successful PATCH can still report an offset that makes no sense. I pass every server offset through a small checkedOffset helper. An offset from fetchOffset must lie in 0..total. An offset from a PATCH must lie in start..start + length, because the server cannot have gone backwards or taken more than was sent. Anything outside the range throws TusException with the offset and the bounds. Without this check, a reported offset beyond total would end the loop with a wrong return value. A lower one would make the loop resend bytes the server claims it already dropped.

The other way to loop forever is a server that answers every PATCH with Upload-Offset equal to start. That is valid per request but makes no progress. I count those stalls in a row and give up past MAX_STALLED_CHUNKS (3). Any chunk that advances resets the count. I prefer limited retries here over failing on the first stall, because a server may legitimately take zero bytes once, for example under back-pressure, and the next try usually succeeds.

Progress becomes a file offset. The loop reports the starting offset once. For each chunk it wraps the caller's callback in a Function1<Long, Unit> lambda that adds start to ChunkBody's count. After the PATCH it reports the offset the server confirmed. That last value can be lower than the highest value seen during the chunk, when the server keeps only part of it. After a conflict it can also jump to wherever the server is. I state this in the doc comment so callers do not assume the values only grow. I also extend the ChunkBody comment, which still correctly says its own count is per chunk, to say where that count becomes a file offset.

The chunk size must be positive. Zero would make length zero, and every PATCH would then look like a stall. I check it in a helper that both public methods call first, so the new-upload path does not create a session it can never fill.

Take a 12582912-byte file with a 5242880-byte chunk size, resumed on a URL whose HEAD reports 0. Under the present lines the caller gets nothing beyond single chunks. Under the new lines the loop sends PATCH at 0 with length 5242880. Suppose the server answers 5242880. The next PATCH goes at 5242880 with length 5242880. If the server keeps only part of it and answers 8388608, the third PATCH goes at 8388608 with length min(5242880, 4194304) = 4194304. When the answer is 12582912 the loop ends and returns 12582912. Progress rises to 10485760 during the second chunk, then reports 8388608 once the server confirms.

A second example: the HEAD reports 5242880, but a competing client advances the upload before our PATCH at 5242880 arrives. The server answers 409. Today that is HttpFailure(409) or the endpoint's error. With the new lines, patchChunk returns null and the loop asks for the offset again. If the server now reports 10485760, the next PATCH goes there with length 2097152.

The empty file needs no special case. total is 0, the loop body never runs, progress sees 0 and the method returns 0. A resumed upload the server already holds completely behaves the same: fetchOffset returns total, progress sees it once and no PATCH is sent.

Nothing a caller relies on changes. buildHeaders, checkVersion, resolveUploadUrl, handleError, createSession, fetchOffset, execute and uploadChunk keep their signatures and behaviour. The lambda still calls handleError and checkVersion as before. The additions are the two public methods, a private loop, the private patchChunk, two private helpers, two private constants and an import of java.net.HttpURLConnection from the standard library.

Tests should use a mock server. They should pin down the chunk boundaries and Upload-Offset headers for a file that is not a multiple of the chunk size, and continuation from a partial PATCH answer. They should check that a 409 is followed by a HEAD and a PATCH at the new offset, and that four 409s in a row end in TusException. Other cases are four zero-progress answers in a row, an out-of-range reported offset and a non-positive chunk size rejected before any request. A separate check should confirm that uploadChunk still sends a 409 through handleError.

@@ -5,6 +5,9 @@
  * and the server's offset. uploadChunk sends file bytes from an offset with PATCH and returns the
  * offset the server reports, so a caller can continue from there. HTTP failures go through
  * handleError, which throws the endpoint's error for the status or an HttpFailure.
+ * resumeUpload continues an upload from the server's offset and sends the rest of the file in
+ * chunks, and uploadFile creates the session first. Both report file offsets, ask for the offset
+ * again when a chunk is rejected with 409 Conflict, and give up when the server stops taking bytes.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
     public final OkHttpClient httpClient;
     public final UploadEndpoint endpoint;
 
+    /** Chunks in a row that may end without the server taking any bytes before the upload gives up. */
+    private static final int MAX_STALLED_CHUNKS = 3;
+    /** 409 Conflict answers in a row that may come back before the upload gives up. */
+    private static final int MAX_CONFLICTS = 3;
+
     public TusClient(OkHttpClient httpClient, UploadEndpoint endpoint) {
         this.httpClient = httpClient;
         this.endpoint = endpoint;
@@ -129,11 +138,42 @@
         return (String) new MultiTaskSuspendLambda(this, headers, request, null, 11).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates the upload and sends the whole file in chunks of at most chunkSize bytes. onSession
+     * receives the upload URL before any bytes are sent, so a caller can keep it and continue later
+     * with resumeUpload. onProgress receives file offsets as resumeUpload describes. Returns the
+     * upload URL.
+     */
+    public final String uploadFile(Map<String, String> headers, UploadRequest request, long chunkSize,
+            Function1<? super String, ?> onSession, Function1<? super Long, ?> onProgress) throws IOException, TusException {
+        checkChunkSize(chunkSize);
+        long total = request.getSource().getFile().length();
+        String url = createSession(headers, request);
+        onSession.invoke(url);
+        // A new upload holds no bytes yet, so the first chunk goes out at offset 0 without a HEAD.
+        sendRemaining(request, url, headers, chunkSize, onProgress, 0, total);
+        return url;
+    }
+
     /** Asks the server with HEAD how many bytes of the upload it holds (MultiTaskSuspendLambda kind 12). */
     public final long fetchOffset(String url, Map<String, String> headers) throws IOException, TusException {
         // The result is cast to Long and unboxed, so a null result would throw
         // NullPointerException.
         return (Long) new MultiTaskSuspendLambda(url, this, headers, null, 12).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Continues an existing upload: asks the server for its offset and sends the rest of the file
+     * from there in chunks of at most chunkSize bytes. onProgress receives file offsets, which can
+     * step back when the server keeps only part of a chunk. Returns the final offset, which is the
+     * file size.
+     */
+    public final long resumeUpload(UploadRequest request, String url, Map<String, String> headers, long chunkSize,
+            Function1<? super Long, ?> onProgress) throws IOException, TusException {
+        checkChunkSize(chunkSize);
+        long total = request.getSource().getFile().length();
+        long offset = checkedOffset(fetchOffset(url, headers), 0, total);
+        return sendRemaining(request, url, headers, chunkSize, onProgress, offset, total);
     }
 
     /** Runs the request; a failed call is thrown as it is. */
@@ -153,6 +193,16 @@
      */
     public final long uploadChunk(UploadRequest request, long start, long length, Function1<? super Long, ?> onProgress,
             String url, Map<String, String> headers) throws IOException, TusException {
+        // A 409 Conflict goes through handleError like any other failed status.
+        return patchChunk(request, start, length, onProgress, url, headers, false);
+    }
+
+    /**
+     * Sends the chunk as uploadChunk describes. When allowConflict is true, a 409 Conflict answer
+     * gives null instead of going through handleError, so the caller can ask for the offset again.
+     */
+    private Long patchChunk(UploadRequest request, long start, long length, Function1<? super Long, ?> onProgress,
+            String url, Map<String, String> headers, boolean allowConflict) throws IOException, TusException {
         Headers.Builder requestHeaders = buildHeaders(headers).newBuilder();
         // For example, start 1048576 sends Upload-Offset: 1048576 alongside the shared headers.
         requestHeaders.add("Upload-Offset", String.valueOf(start));
@@ -161,6 +211,11 @@
         // try-with-resources closes the response on every path, including the exceptions thrown by
         // handleError and checkVersion.
         try (Response response = this.httpClient.newCall(httpRequest).execute()) {
+            // A 409 Conflict means the server holds an offset other than start; the body is not read
+            // as an error because the caller is about to ask for the offset again.
+            if (allowConflict && response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                return null;
+            }
             if (!response.isSuccessful()) {
                 // handleError always throws, so a failed status never reaches the version check.
                 handleError(response);
@@ -169,6 +224,67 @@
             // The offset is whatever the server reports, not start + length, so a partially
             // accepted chunk shows up in the returned value.
             return offsetOf(response, "Missing Upload-Offset header on PATCH response");
+        }
+    }
+
+    /**
+     * Sends the file from offset to total chunk by chunk. onProgress receives the starting offset,
+     * the file offset reached while each chunk is written, and then the offset the server confirms,
+     * which is lower than what was written when the server keeps only part of a chunk.
+     */
+    private long sendRemaining(UploadRequest request, String url, Map<String, String> headers, long chunkSize,
+            Function1<? super Long, ?> onProgress, long offset, long total) throws IOException, TusException {
+        onProgress.invoke(offset);
+        int stalls = 0;
+        int conflicts = 0;
+        while (offset < total) {
+            long start = offset;
+            long length = Math.min(chunkSize, total - start);
+            // ChunkBody counts from the start of the chunk; adding start turns that into a file offset.
+            Function1<Long, Unit> chunkProgress = sent -> {
+                onProgress.invoke(start + sent);
+                return Unit.INSTANCE;
+            };
+            Long reported = patchChunk(request, start, length, chunkProgress, url, headers, true);
+            if (reported == null) {
+                conflicts++;
+                if (conflicts > MAX_CONFLICTS) {
+                    throw new TusException("Upload-Offset " + start + " rejected with 409 Conflict " + conflicts
+                            + " times in a row");
+                }
+                offset = checkedOffset(fetchOffset(url, headers), 0, total);
+                onProgress.invoke(offset);
+                continue;
+            }
+            conflicts = 0;
+            // The server cannot go back before start or keep more than the chunk it was sent.
+            long next = checkedOffset(reported, start, start + length);
+            if (next == start) {
+                stalls++;
+                if (stalls > MAX_STALLED_CHUNKS) {
+                    throw new TusException("Server accepted no bytes at offset " + start + " " + stalls
+                            + " times in a row");
+                }
+            } else {
+                stalls = 0;
+            }
+            offset = next;
+            onProgress.invoke(offset);
+        }
+        return offset;
+    }
+
+    private static long checkedOffset(long offset, long min, long max) throws TusException {
+        if (offset < min || offset > max) {
+            throw new TusException("Server offset " + offset + " is outside " + min + ".." + max);
+        }
+        return offset;
+    }
+
+    private static void checkChunkSize(long chunkSize) {
+        // A chunk of zero bytes could never advance the upload.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         }
     }
 
@@ -230,7 +346,8 @@
                     sink.write(buffer, 0, read);
                     sent += read;
                     // onProgress receives the running count for this chunk, not the file offset;
-                    // for example, 65536 and then 100000 in the case above.
+                    // for example, 65536 and then 100000 in the case above. sendRemaining adds the
+                    // chunk's start to turn it into a file offset.
                     this.onProgress.invoke(sent);
                 }
             }
